Building a VoiceUnrecognizedDispatchInput in code is awkward. The only constructor takes a presence bit mask that the decoder fills in. Anyone else has to work the mask out by hand, and a wrong mask either throws a missing-field exception or silently discards a model or instance value that was passed in. I want to create an input straight from engine, model and instance, with absent optional fields given as null. The result should equal what decoding the same fields would produce, and a null engine should be rejected at once. Code should also be able to ask an existing input which fields it carries, using the same mask convention the decoder uses.

The class has a single constructor. Its first argument `i` is the bit mask of the fields the decoder saw, followed by the three strings. Bit 1 must be set, otherwise `PluginExceptionsKt.throwMissingFieldException` is called with the mask, the required pattern 1 and the serializer's descriptor. Bits 2 and 4 decide independently whether `model` and `claudeInstance` keep the values passed in or are forced to null. That contract suits the serializer, which builds `seen` as a bit mask while decoding and hands it over as is. For any other caller the mask is pure bookkeeping, and it is easy to get wrong.

Two examples show the trap. Suppose a caller wants engine "whisper", no model and instance "b". Today they must write `(5, "whisper", null, "b")`. If they write 1 by mistake, the `(i & 4) == 0` branch throws "b" away and the input quietly has no instance. If they write 4, bit 1 is clear and construction ends in the missing-field exception. Neither mistake has anything to do with what the caller meant. With a constructor that takes only the three fields, `("whisper", null, "b")` produces mask 5 internally and keeps "b". `("whisper", "m", null)` produces mask 3 and keeps "m" with a null instance.

I want the new constructor to delegate to the existing one rather than assign the fields itself. That way the null-fallback branches and the required-engine check stay in one place. It also guarantees that a hand-built input and a decoded one go through identical code. Java requires `this(...)` to be the first statement, so the mask has to come from an expression. A private static helper, `presenceMaskOf`, fits: it starts at 1 and ORs in 2 for a non-null model and 4 for a non-null instance. The same helper also backs a public `presenceMask()` on instances, so the rule for turning fields into bits is written once.

I considered a factory method on `Companion` instead. The companion is otherwise empty and only exists as the serializable class's companion, so hanging construction logic there would be a surprising place to look. A plain constructor taking the three strings also has a different arity from the mask constructor. Every existing call, including the serializer's `new VoiceUnrecognizedDispatchInput(seen, engine, model, claudeInstance)`, still resolves to the four-argument form and behaves exactly as today.

The engine needs thought. Through the mask constructor, a caller that sets bit 1 but passes a null engine gets an object whose required field is null, and nothing catches it at construction. For the new constructor, engine is supposed to be required. So the helper calls `Intrinsics.checkNotNullParameter(engine, "engine")` before building the mask. The file already depends on `kotlin.jvm.internal.Intrinsics`, and that check is the library's standard way of rejecting a null for a non-null parameter, naming the parameter. I deliberately do not route a null engine into the missing-field exception. The engine was not missing from any input; the caller passed a bad argument, and the exception should say so.

The optional fields have one subtle case. The decoder can in principle see a field present with a null value, giving a mask with bit 2 set but `model` null. Building the same fields by hand gives a mask without bit 2. The stored fields are the same either way, null, so the two objects still compare equal. The mask is only an input to construction and is not kept, so the difference does not survive. `presenceMask()` derives its answer from the stored fields, not from the original `i`, so it reports what the object actually holds. For a decoded input with engine only it returns 1; for one with all three it returns 7.

Several comments need updating. The header should mention that inputs can be built directly and that the mask is then derived from which fields are non-null. The comment above the mask constructor should point to the three-argument form as the route for code that is not decoding. The new members get short comments stating the bit layout — 1 for engine, 2 for model, 4 for claudeInstance — since that convention is shared with the decoding constructor and must not drift. Nothing about serialization, field names or the descriptor changes. The serializer reads the same three public fields as before.

Tests should pin down a few things. A hand-built input equals the decoded one for each combination of optional fields. `("whisper", null, "b")` keeps "b" and has a null model. `presenceMask()` returns 1, 3, 5 and 7 for the four combinations. A null engine through the new constructor throws before any object exists. A test should also confirm the mask constructor still throws the missing-field exception for `i = 6`, so the decoder path is unchanged.

I am not touching `equals`, `hashCode` or `toString`. They compare and print the stored fields, and those fields are set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings decoded from input: a required engine and two optional fields, model and a
- * third instance field, which are null when absent. equals, hashCode and toString cover all three
+ * third instance field, which are null when absent. Instances can also be built directly from the
+ * three fields; the presence mask is then derived from which fields are non-null, so the result
+ * matches what decoding the same fields gives. equals, hashCode and toString cover all three
  * in declaration order, and the serializer's descriptor is used to report a missing engine.
  */
 package app.model;
@@ -21,7 +23,8 @@
     public final String model;
     public final String claudeInstance;
 
-    // i is the bit mask of the fields present in the decoded input; engine is required
+    // i is the bit mask of the fields present in the decoded input; engine is required. Code that
+    // is not decoding should use the three-argument constructor, which derives i from its arguments.
     public VoiceUnrecognizedDispatchInput(int i, String engine, String model, String claudeInstance) {
         // When bit 1 is clear, for example i = 6 with only the two optional fields present,
         // construction ends in a missing-field exception. The exception carries the mask, the
@@ -43,6 +46,22 @@
         } else {
             this.claudeInstance = claudeInstance;
         }
+    }
+
+    /**
+     * Builds an input directly from its fields, for callers that do not go through the decoder.
+     * engine must not be null; model and claudeInstance may be null to mean absent.
+     */
+    public VoiceUnrecognizedDispatchInput(String engine, String model, String claudeInstance) {
+        this(presenceMaskOf(engine, model, claudeInstance), engine, model, claudeInstance);
+    }
+
+    /**
+     * Returns the presence mask matching this input's fields: bit 1 for engine, which is always
+     * set, bit 2 when model is non-null and bit 4 when claudeInstance is non-null.
+     */
+    public final int presenceMask() {
+        return presenceMaskOf(engine, model, claudeInstance);
     }
 
     @Override
@@ -82,4 +101,19 @@
         return StringHelpers.appendAndFinish(new StringBuilder("VoiceUnrecognizedDispatchInput(engine=").append(engine).append(", model=").append(model)
                 .append(", claudeInstance="), claudeInstance, ")");
     }
+
+    // Bit 1 stands for engine, bit 2 for model and bit 4 for claudeInstance, matching the mask the
+    // decoding constructor checks. engine is required, so a null engine is rejected here as a bad
+    // argument rather than being reported as a missing field.
+    private static int presenceMaskOf(String engine, String model, String claudeInstance) {
+        Intrinsics.checkNotNullParameter(engine, "engine");
+        int mask = 1;
+        if (model != null) {
+            mask |= 2;
+        }
+        if (claudeInstance != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
 }
